Decoding a ReplyMsg loses data when the same part arrives more than once. If reply, order or show appears twice in the encoded message, only the last occurrence survives, and every field set only in an earlier one silently disappears. The protobuf encoding rules say that repeated occurrences of an embedded message field are to be combined: later scalar values win, repeated values accumulate, and everything else is kept. Decoding should follow that rule for all three parts. Messages that carry each part at most once must decode exactly as they do today.

The decode loop reads one tag at a time and, for tags 1, 2 and 3, assigns the freshly decoded part straight to the builder field. A second occurrence of the same tag therefore overwrites the first. The comment in the first case says so openly: the later value replaces the earlier one and the two are not merged. Nothing fails and nothing is reported; the earlier content is simply gone by the time build runs.

That is at odds with the protobuf encoding rules. A parser that meets a non-repeated embedded message field several times is expected to merge the occurrences, as if their contents had been one message. Senders may rely on this, because it is what makes joining two encoded messages end to end equivalent to merging them. Plain replacement is the right rule for a scalar field, but reply, order and show are all messages with their own adapters, so all three need the merging behaviour.

A small input shows the loss. Suppose Reply has two varint fields numbered 1 and 2, and the message is the bytes 0A 02 08 05 0A 02 10 07. Tag 1 appears twice, first with field 1 set to 5, then with field 2 set to 7. Under the present lines the builder's reply is first the part holding 5, then it is replaced by the part holding 7, and the built message has a reply in which field 1 is unset.

What I want from those bytes is a reply with both 5 and 7. The same rule that makes concatenation equal merging also gives me the means: if I join the encoded contents of the two occurrences, 08 05 and 10 07, into 08 05 10 07 and let the Reply adapter decode that once, it yields a part with both fields. I do not need to know a single field of Reply, Order or Show to do it.

The alternative is to merge field by field through the builders of the three parts. That would tie this adapter to the inner shape of three other messages, and it would go stale whenever one of them gains a field. It would also need separate handling of unknown fields. Going through each part's own adapter leaves that knowledge where it belongs, which is how the decode cases already treat the parts.

Another option is to read every part as raw bytes and decode only at the end. That is uniform, but it changes the path of every ordinary message for the sake of an uncommon one. I prefer to decode the first occurrence directly, as now, and to encode it again only when a second one turns up. A message with each part at most once then costs three small holder objects more and no extra encoding.

I also do not want to merge eagerly at each repetition. Encoding the accumulated part and decoding it again for every new occurrence makes the work grow with the square of the number of occurrences. Instead, a small collector per part holds the first value and, from the second occurrence on, a byte stream to which each further occurrence is appended. One decode when the message ends produces the result, however many occurrences there were.

The collector is generic over the part type and takes the part's adapter. The present assignments store the result of each ADAPTER's decode in a builder field without a cast, so those constants are probably typed the same way as ReplyMsg.ADAPTER, which is a ProtoAdapter of ReplyMsg. With that, the array forms of encode and decode that Wire's ProtoAdapter offers are enough, and the only new import is ByteArrayOutputStream from the standard library.

The builder has to be filled at a different moment. Today a part lands in it as soon as its tag is read; now the three fields are set when the tag -1 arrives, after endMessage has closed the nested read and before build. The joined bytes are decoded from their own array, so that step does not touch the enclosing reader. A part that never appeared gives null from its collector, which leaves the field as unset as it is now.

Overlapping fields need care over order. If the first reply holds 08 05 and the second 08 09, the joined bytes are 08 05 08 09, and a scalar read from them ends up as 9, the same answer as today. Keeping the occurrences in arrival order is what guarantees this, and the collector writes the first value before any later one.

An empty later occurrence is the case where the old behaviour looks worst. With 0A 02 08 05 0A 00, the present code ends with an empty reply, because the second, zero-length part replaces the first. With the collector, the second part should encode to no bytes, the joined content stays 08 05, and the field keeps its 5. Two empty occurrences still give a present but empty part, since decoding an empty array builds a message rather than returning null.

There is a limit worth recording in the comments. The merge reaches as deep as the part's own adapter allows. If Reply itself contains an embedded message that is set in both occurrences, the outcome for that inner field is decided by the Reply adapter, which probably keeps the last one as this adapter does today. That is no worse than now, and changing it belongs to those adapters.

Failure behaviour stays close to what it is. Each occurrence is still decoded as it is read, so a malformed one throws at the same point in the loop, even if it is the second. The default case for unrecognised tags is untouched. The method keeps its signature and still declares IOException, so code that goes through ReplyMsg.ADAPTER compiles unchanged. What a caller can notice is the richer content of a part that was sent more than once.

A test should pin down the two-occurrence message for each of the three tags, with different fields in each half, and check that both survive. It should cover the same scalar set twice, an empty second occurrence, and three occurrences in a row, so that the stream is appended to and not restarted. Interleaving matters too: reply, order, reply must merge the replies and leave the order alone. Finally, a message with single parts and one with none should decode to the same values as before.

@@ -2,9 +2,9 @@
  * Converts ReplyMsg to and from the protobuf wire format and makes redacted copies. encode writes
  * each non-null part under its tag (reply 1, order 2, show 3) and then writes the stored unknown
  * bytes. encodedSize must predict exactly that byte count, because callers use it for the length
- * prefix of an embedded message. decode reads tags until the message ends and fills a
- * ReplyMsg.Builder. redact builds a copy whose nested parts are redacted through their own
- * adapters.
+ * prefix of an embedded message. decode reads tags until the message ends, merges the occurrences
+ * of any part that was sent more than once, and fills a ReplyMsg.Builder. redact builds a copy
+ * whose nested parts are redacted through their own adapters.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 final class ReplyMsgAdapter extends ProtoAdapter {
@@ -74,8 +75,17 @@
         protoWriter.writeBytes( replyMsg.unknownFields() );
     }
 
+    /**
+     * Reads one ReplyMsg. A part whose tag appears several times is merged as the protobuf
+     * encoding asks: a later scalar value wins, repeated values add up, and a field set in only
+     * one occurrence is kept. Messages nested inside a part follow the rule of that part's own
+     * adapter.
+     */
     public ReplyMsg decode( ProtoReader protoReader ) throws IOException {
         ReplyMsg.Builder replyMsgBuilder = new ReplyMsg.Builder();
+        PartCollector<Reply> replyPart = new PartCollector<Reply>( Reply.ADAPTER );
+        PartCollector<Order> orderPart = new PartCollector<Order>( Order.ADAPTER );
+        PartCollector<Show> showPart = new PartCollector<Show>( Show.ADAPTER );
         long beginMessage = protoReader.beginMessage();
         while( true ){
             int nextTag = protoReader.nextTag();
@@ -84,19 +94,23 @@
             // message.
             if( nextTag == -1 ){
                 protoReader.endMessage( beginMessage );
+                // Only now are all occurrences known; a part that never appeared stays null.
+                replyMsgBuilder.reply = replyPart.finish();
+                replyMsgBuilder.order = orderPart.finish();
+                replyMsgBuilder.show = showPart.finish();
                 return replyMsgBuilder.build();
             }
             switch( nextTag ){
                 case 1:
-                    // If a tag appears twice, the later value replaces the earlier one; the two
-                    // parts are not merged.
-                    replyMsgBuilder.reply = Reply.ADAPTER.decode( protoReader );
+                    // A tag may appear more than once; the collector keeps every occurrence
+                    // until the message ends.
+                    replyPart.read( protoReader );
                     break;
                 case 2:
-                    replyMsgBuilder.order = Order.ADAPTER.decode( protoReader );
+                    orderPart.read( protoReader );
                     break;
                 case 3:
-                    replyMsgBuilder.show = Show.ADAPTER.decode( protoReader );
+                    showPart.read( protoReader );
                     break;
                 // Unrecognised tags are read with the raw adapter for their wire type and kept, so
                 // encode can write them back.
@@ -124,4 +138,46 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    /**
+     * Gathers the occurrences of one embedded part while the enclosing message is read. Joining
+     * the encoded forms of two messages and decoding the result merges them, so the part's own
+     * adapter does the merging and no field of the part has to be known here.
+     */
+    private static final class PartCollector<M> {
+        private final ProtoAdapter<M> adapter;
+        private M first;
+        // Stays null until a second occurrence arrives, so a part sent once is never re-encoded.
+        // After that it holds the encoded occurrences in the order they were read.
+        private ByteArrayOutputStream joined;
+
+        PartCollector( ProtoAdapter<M> adapter ){
+            this.adapter = adapter;
+        }
+
+        void read( ProtoReader protoReader ) throws IOException {
+            M part = adapter.decode( protoReader );
+            if( first == null ){
+                first = part;
+                return;
+            }
+            if( joined == null ){
+                joined = new ByteArrayOutputStream();
+                joined.write( adapter.encode( first ) );
+            }
+            joined.write( adapter.encode( part ) );
+        }
+
+        /**
+         * Returns null if the part never appeared, the part itself if it appeared once, and the
+         * merged part otherwise. The joined bytes are decoded once, however many occurrences
+         * there were.
+         */
+        M finish() throws IOException {
+            if( joined == null ){
+                return first;
+            }
+            return adapter.decode( joined.toByteArray() );
+        }
+    }
 }
